The location callback that runs at app start repeats the same closing sequence in both of its branches. Whether or not a city name arrives, it reads the stored user flag, opens either the person or the company home screen, sets the same transition and finishes the start screen. Those near-identical blocks have to be kept in step by hand. A change to the transition or to the choice of home screen could easily land in one branch and not the other. The two cases should share that closing flow, and the start-up behaviour should stay exactly as it is.

Today `onReceiveLocation` has two branches. The first runs when `bdLocation.getCity()` is empty and stores region `"1"` / `"宁波"`. The second strips `"市"` from the city, looks up the region through `AppStartActivity.findRegion`, writes it to the preferences and reads it back into `Constant`. Both branches then do the same thing. They set `Constant.isUser = LoginUtil.getIsUser(..., true)`, start `PersonIndexActivity` or `CompanyIndexActivity` based on that flag, call `overridePendingTransition(R.anim.push_bottom_out, R.anim.push_left_in)` and call `finish()`. Each copy spells out `bindTask.statusHandler.activity` in every call. The two navigation blocks are about ten lines each and identical except for one explanatory comment, which only the first copy carries.

The region handling really does differ between the branches: fixed values in one, a lookup plus a read-back from preferences in the other. So I leave the branches in place and only pull the shared tail out into one private static method. It takes the activity, reads the user flag into `Constant.isUser`, starts the matching home screen, applies the transition and finishes. Each branch then ends with a single call, `openHomeScreen(bindTask.statusHandler.activity)`.

I give the method an `android.app.Activity` parameter. The field is used here as an activity (`startActivity`, `overridePendingTransition`, `finish`), so it converts to that type. That needs a new `Activity` import. I do not put the field into a local of a fixed type inside `onReceiveLocation`. `AppStartActivity.findRegion` and the `LoginUtil` setters are called with that field as it stands, and I would rather not narrow or guess their parameter types. Inside the helper, `LoginUtil.getIsUser(activity, true)` receives an `Activity`. It is probably declared to take a `Context`, as a preference utility usually is, but that still has to be checked.

Another option the code suggests is to merge the region writes as well. One could set `Constant.regionId` from `region.getRegionId()` directly instead of parsing the preference back. I leave that alone. The return type of `getRegionId` is not settled here, and the read-back is deliberate, as its comment explains. That is a different change from removing the duplicated navigation.

One ordering detail changes. In the empty-city branch, `Constant.isUser` is read before the region preferences are written; in the other branch it is read after. Once the read sits in the helper, it happens after the region writes in both cases. The user flag and the region are separate preference entries, and nothing between them reads `Constant.isUser`. The value assigned is therefore the same, and it is still set before `startActivity` is called, as before. The two Chinese comments go with the code they describe: "获取用户身份的信息" to the flag read and "根据用户身份..." to the dispatch. The English note about the transition moves into the helper as well, because that is now where the transition is set.

A worked example: with `bdLocation.getCity()` returning `null`, the current code reads `isUser`, stores `"1"` and `"宁波"`, sets `Constant.regionId = 1`, and opens for example `PersonIndexActivity` when the flag is true. The refactored code stores the same values, then calls the helper, which reads the same flag and opens the same screen with the same animation pair before `finish()`. With `"宁波市"` the city becomes `"宁波"`, and both versions store the found region and read back its id and name. When the flag is false, both versions open `CompanyIndexActivity` and finish.

Nothing outside this class changes. `LocationBindTask` still constructs the listener with `new CityLocationListener(this)`, and the constructor and the `bindTask` field are untouched. The class comment at the top still describes the behaviour accurately.

A test should pin down a few things for both branches. The preferences should end up with region id and name `"1"`/`"宁波"` for an empty city, and with the looked-up region for a named one. `Constant.isUser` should mirror the stored flag. The started intent should target `PersonIndexActivity` when the flag is true and `CompanyIndexActivity` otherwise. The start activity should be finishing afterwards. A case with the flag false and an empty city is worth having, because that combination used to run through the first copy only.

@@ -7,6 +7,7 @@
  */
 package com.example.myjob.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,23 +30,11 @@
 		// A null or empty city means the result has no city name, so the fixed default region is
 		// used.
 		if (TextUtils.isEmpty(bdLocation.getCity())) {
-			Constant.isUser = LoginUtil.getIsUser(bindTask.statusHandler.activity, true);
 			LoginUtil.setRegionId(bindTask.statusHandler.activity, "1");
 			LoginUtil.setRegionName(bindTask.statusHandler.activity, "宁波");
 			Constant.regionId = 1;
 			Constant.regionName = "宁波";
-			// 根据用户身份和当前的初始化界面进行同步跳转
-			if (Constant.isUser) {
-				bindTask.statusHandler.activity.startActivity(new Intent(bindTask.statusHandler.activity,
-						PersonIndexActivity.class));
-			} else {
-				bindTask.statusHandler.activity.startActivity(new Intent(bindTask.statusHandler.activity,
-						CompanyIndexActivity.class));
-			}
-			// The transition is set right after startActivity so it applies to this switch; finish
-			// then removes the start screen from the back stack.
-			bindTask.statusHandler.activity.overridePendingTransition(R.anim.push_bottom_out, R.anim.push_left_in);
-			bindTask.statusHandler.activity.finish();
+			openHomeScreen(bindTask.statusHandler.activity);
 		} else {
 			// Removes every "市" so that, for example, "宁波市" becomes "宁波" and can equal a stored
 			// region name.
@@ -55,23 +44,31 @@
 			Region region = AppStartActivity.findRegion(bindTask.statusHandler.activity, cityName);
 			LoginUtil.setRegionId(bindTask.statusHandler.activity, "" + region.getRegionId());
 			LoginUtil.setRegionName(bindTask.statusHandler.activity, region.getName());
-			// 获取用户身份的信息
-			Constant.isUser = LoginUtil.getIsUser(bindTask.statusHandler.activity, true);
 			// The id is read back from the preference just written, with default "0"; it was
 			// written from getRegionId, so parseInt receives a number.
 			Constant.regionId = Integer
 					.parseInt(LoginUtil.getRegionId(bindTask.statusHandler.activity, "0"));
 			Constant.regionName = LoginUtil.getRegionName(bindTask.statusHandler.activity, "");
-			// 根据用户身份和当前的初始化界面进行同步跳转
-			if (Constant.isUser) {
-				bindTask.statusHandler.activity.startActivity(new Intent(bindTask.statusHandler.activity,
-						PersonIndexActivity.class));
-			} else {
-				bindTask.statusHandler.activity.startActivity(new Intent(bindTask.statusHandler.activity,
-						CompanyIndexActivity.class));
-			}
-			bindTask.statusHandler.activity.overridePendingTransition(R.anim.push_bottom_out, R.anim.push_left_in);
-			bindTask.statusHandler.activity.finish();
+			openHomeScreen(bindTask.statusHandler.activity);
 		}
 	}
+
+	/**
+	 * Reads the stored user flag into Constant.isUser, opens the person or company home screen
+	 * accordingly and finishes the start activity.
+	 */
+	private static void openHomeScreen(Activity activity) {
+		// 获取用户身份的信息
+		Constant.isUser = LoginUtil.getIsUser(activity, true);
+		// 根据用户身份和当前的初始化界面进行同步跳转
+		if (Constant.isUser) {
+			activity.startActivity(new Intent(activity, PersonIndexActivity.class));
+		} else {
+			activity.startActivity(new Intent(activity, CompanyIndexActivity.class));
+		}
+		// The transition is set right after startActivity so it applies to this switch; finish
+		// then removes the start screen from the back stack.
+		activity.overridePendingTransition(R.anim.push_bottom_out, R.anim.push_left_in);
+		activity.finish();
+	}
 }
